When the guide fails to load, the error view offers a refresh, but using it gives no sign that anything is happening. The loading dialog appears only for the first load, so a retry leaves the error view sitting unchanged until a result arrives, and each further refresh starts another request for the same paper. Make a retry behave like the first load: show the loading dialog until the load succeeds or fails, and ignore refreshes while one is running. Rework how the screen moves between loading, error and guide so the two kinds of load cannot drift apart again.

The screen has two ways to start a load, and they do different things. initViewModel calls showLoadingDialog, registers the observer and then calls viewModel.loadGuide(paperCode). The refresh listener set in showErrorView calls only viewModel.loadGuide(paperCode). The dialog therefore belongs to the first load alone, although both loads report through the same observer and both end in the same hideLoading call.

The cause is that "start a load" is not a single operation in this code. It is a pair of calls that happens to be written out in initViewModel, and the listener repeats only the second half of it. Nothing records that a load is in progress either, so the listener has no way to tell a first tap from a third one.

Take a load that fails and is then retried. Today state 0 runs hideLoading and showErrorView, which sets errorView to VISIBLE and both normalView and bottom_bg to GONE. The user refreshes, and viewModel.loadGuide(paperCode) is called with no other effect on the screen. When state becomes 1, hideLoading runs again for a dialog that the retry never showed, and showGuideInfo restores the layout. Under the new code the same refresh shows the dialog first, and the hideLoading that follows state 1 closes it.

Now take two refreshes before any result arrives. Today each one calls viewModel.loadGuide(paperCode), so the view model is asked twice for one paper. With the new code the first refresh sets loadingGuide to true and starts the load. The second finds the flag set and returns, so there is exactly one call. The modal dialog probably blocks most second taps anyway, but I do not want correctness to depend on how the dialog handles touches.

The smallest fix would be to add showLoadingDialog to the refresh listener. That gives the user feedback, but it leaves two copies of the same sequence and still allows overlapping requests. I prefer one function, startGuideLoad, that owns the check, the flag, the dialog and the call to the view model. Both the first load and the refresh go through it, so any later change to how a load starts reaches both of them.

The end of a load deserves the same treatment. Today hideLoading appears in both branches of the observer, and with a flag each branch would need a second line that is easy to forget in one of them. endGuideLoad clears loadingGuide and hides the dialog together. Because the flag and the dialog always change in the same place, "the dialog is up" and "a load is running" remain the same fact as far as this activity is concerned.

I could put a loading value into the view model's state instead, and let the observer show the dialog. That would be a reasonable design, but it changes what GuideViewModel publishes, and anything else that observes state would have to be checked. The problem lies in how this activity starts its loads, so a private flag in the activity is enough and leaves the meaning of 0 and 1 alone.

The observer's condition is also harder to read than it needs to be. It tests for null or non-zero, then tests again for non-null and equal to 1, and handles failure in the else branch. A when over STATE_LOADED and STATE_FAILED says the same thing directly. Null and every other value match neither branch, so they are still ignored, and the load still counts as running with the dialog up. I am keeping that deliberately and saying so in a comment.

The order inside startGuideLoad matters. If the view model sets state synchronously during a retry, the observer can run before viewModel.loadGuide returns, because the activity is already started by then. The flag and the dialog therefore have to be set before that call. If they were set afterwards, endGuideLoad would run first, and the screen would be left with a dialog that nothing closes and a flag that blocks every later refresh.

The first load does not have that problem, because LiveData holds its value back until the lifecycle owner is started, and initViewModel runs inside onCreate. That also means it does not matter that the observer is now registered before the dialog is shown, whereas today the dialog comes first. After a recreation, a view model that survived probably delivers its previous result as soon as the activity starts, which hides the dialog before the fresh load finishes. Today's code does the same, and I leave it that way.

The layout switch exists twice at the moment, as mirror images. showErrorView makes errorView visible and hides normalView and bottom_bg, while showGuideInfo does the reverse with the same three lookups. Folding both into switchLayout(guideLoaded) leaves one place that knows which views belong to which outcome. With false it yields VISIBLE, GONE, GONE for errorView, normalView and bottom_bg, and with true it yields GONE, VISIBLE, VISIBLE, which are the values set today. During a retry the current layout simply stays underneath the dialog.

With the layout switch gone, only the refresh listener is left of showErrorView. Today a new listener object is registered on every failure, although it never differs. I move that into initErrorView, called once from onCreate next to initBackButton. Should the error view somehow be usable during the first load, the flag already covers it, because startGuideLoad has set loadingGuide by the time the listener is registered.

For anyone opening the screen nothing changes: the route, the injected fields, the public viewModel property and the lifecycle entry points all stay as they are. Existing tests open this activity through Robolectric, so construction and onCreate must keep working without new arguments or setup. Two comments need attention: the header should describe the dialog and the ignored refresh, and the comment on showGuideInfo must stop referring to showErrorView, which no longer exists.

A test should drive state to 0, trigger a refresh and check that the loading dialog is showing while the error view is still visible. It should then trigger a second refresh and check that the view model received only one retry. Setting state to 1 should close the dialog and restore the normal layout, whereas setting it to 0 should close the dialog, keep the error view and let the next refresh start a new load. That last case matters most, because a flag that is not cleared on failure would make the error view a dead end.

@@ -2,8 +2,9 @@
  * Shows a guide screen for a paper before an exam starts. onCreate inflates the layout, gets a
  * GuideViewModel, observes its state and asks it to load the guide for paperCode. When state
  * becomes 1, the screen fills in the paper's name, counts and scores; when it becomes 0, the
- * screen swaps in an error view whose refresh loads the guide again. Each start button routes to
- * the group exam or the regular exam, chosen by fromGroup, and then closes this screen. Fields
+ * screen swaps in an error view whose refresh loads the guide again. Each load shows the loading
+ * dialog until its result arrives, and a refresh while a load is running is ignored. Each start
+ * button opens the group or the regular exam, chosen by fromGroup, and closes this screen. Fields
  * marked Autowired take their values from route extras when ARouter injects them and keep their
  * defaults otherwise.
  */
@@ -31,6 +32,14 @@
 
 @Route(path = "/course/GroupWorkGuideActivity")
 class GroupWorkGuideActivity : BaseActivity() {
+    /**
+     * The values of GuideViewModel.state that end a load.
+     */
+    private companion object {
+        const val STATE_FAILED = 0
+        const val STATE_LOADED = 1
+    }
+
     @Autowired
     @JvmField
     var paperCode = ""
@@ -53,6 +62,12 @@
      * Assigned in onCreate before initViewModel runs, so any earlier access throws.
      */
     lateinit var viewModel: GuideViewModel
+
+    /**
+     * True from the start of a load until the observer sees STATE_LOADED or STATE_FAILED. The
+     * loading dialog is shown and hidden together with this flag.
+     */
+    private var loadingGuide = false
 
     private fun initBackButton() {
         findViewById<ImageView>(ViewIds.back).setOnClickListener(object : View.OnClickListener {
@@ -63,46 +78,67 @@
     }
 
     private fun initViewModel() {
-        // The loading dialog stays up until the observer sees state 0 or 1; any other value leaves
-        // it showing.
-        showLoadingDialog()
         viewModel.state.observe(this, object : Observer<Int> {
             override fun onChanged(value: Int?) {
-                // 1 means the guide loaded and 0 means the load failed; null or any other value is
-                // ignored.
-                if (value == null || value != 0) {
-                    if (value != null && value == 1) {
-                        hideLoading()
+                // Null or any other value is ignored, so the load still counts as running and the
+                // loading dialog stays up.
+                when (value) {
+                    STATE_LOADED -> {
+                        endGuideLoad()
                         // GuideViewModel assigns guideEntity before it sets state to 1, so
                         // guideEntity is non-null on this path.
                         val guideEntity = viewModel.guideEntity ?: throw NullPointerException()
                         showGuideInfo(guideEntity)
                     }
-                } else {
-                    hideLoading()
-                    showErrorView()
+                    STATE_FAILED -> {
+                        endGuideLoad()
+                        switchLayout(false)
+                    }
                 }
             }
         })
-        viewModel.loadGuide(paperCode)
-    }
-
-    private fun showErrorView() {
-        val errorView = findViewById<SunlandNoNetworkLayout>(ViewIds.errorView)
-        errorView.visibility = View.VISIBLE
-        val normalView = findViewById<RelativeLayout>(ViewIds.normalView)
-        normalView.visibility = View.GONE
-        val bottomBg = findViewById<ImageView>(ViewIds.bottom_bg)
-        bottomBg.visibility = View.GONE
+        startGuideLoad()
+    }
+
+    private fun initErrorView() {
         // A retry reports through the observer registered in initViewModel, so a successful reload
         // still goes through showGuideInfo.
         findViewById<SunlandNoNetworkLayout>(ViewIds.errorView).setOnRefreshListener(object :
             SunlandNoNetworkLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.loadGuide(paperCode)
-            }
-
-        })
+                startGuideLoad()
+            }
+        })
+    }
+
+    /**
+     * Loads the guide under the loading dialog, for the first load and for every retry. Does
+     * nothing while an earlier load is still running.
+     */
+    private fun startGuideLoad() {
+        if (loadingGuide) {
+            return
+        }
+        // Set before the call, because the observer may run before loadGuide returns.
+        loadingGuide = true
+        showLoadingDialog()
+        viewModel.loadGuide(paperCode)
+    }
+
+    private fun endGuideLoad() {
+        loadingGuide = false
+        hideLoading()
+    }
+
+    /**
+     * Shows the normal layout when guideLoaded is true and the error view when it is false.
+     */
+    private fun switchLayout(guideLoaded: Boolean) {
+        val guideVisibility = if (guideLoaded) View.VISIBLE else View.GONE
+        val errorVisibility = if (guideLoaded) View.GONE else View.VISIBLE
+        findViewById<SunlandNoNetworkLayout>(ViewIds.errorView).visibility = errorVisibility
+        findViewById<RelativeLayout>(ViewIds.normalView).visibility = guideVisibility
+        findViewById<ImageView>(ViewIds.bottom_bg).visibility = guideVisibility
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -111,19 +147,15 @@
         viewModel = ViewModelProviders.of(this).get(GuideViewModel::class.java)
         initViewModel()
         initBackButton()
-    }
-
-    /**
-     * Reverses the visibility changes made by showErrorView, so a retry that succeeds brings back
-     * the normal layout.
+        initErrorView()
+    }
+
+    /**
+     * Switches to the normal layout before filling it in, so a retry that succeeds replaces the
+     * error view.
      */
     private fun showGuideInfo(entity: GroupGuideEntity) {
-        val errorView = findViewById<SunlandNoNetworkLayout>(ViewIds.errorView)
-        errorView.visibility = View.GONE
-        val normalView = findViewById<RelativeLayout>(ViewIds.normalView)
-        normalView.visibility = View.VISIBLE
-        val bottomBg = findViewById<ImageView>(ViewIds.bottom_bg)
-        bottomBg.visibility = View.VISIBLE
+        switchLayout(true)
         val paperNameView = findViewById<TextView>(ViewIds.paperName)
         paperNameView.text = entity.paperName
         val paperCountView = findViewById<TextView>(ViewIds.paperCount)
